The active-sessions page does more work than it needs to while it is on screen. Every view-state change rebuilds all rows and gives the adapter a new list, even when only a quote id or an error changed. One expiring session rebinds the whole page, and every timer tick reads the clock even when no card is listening. Please limit this work to what has really changed. The rows, their order and texts, the quick-park checkout, the error messages and the single redraw per expired session must stay. A short change animation on the redrawn row is acceptable.

The page has three paths that run repeatedly while it is visible: `render` for each view-state change, the `timerTicks` observer for each tick, and the `SESSION_EXPIRED` branch of `onEvent`. All three do their full work regardless of what changed. None of it is wrong, but it is spent on the main thread while the countdowns run.

`render` is the clearest case. It starts with an empty `mutableListOf<SessionItem>()`, resolves the header strings, creates one or two `SessionItem` objects and calls `adapter.submitList(items)`. The same function then reads `state.quoteId`, and it acts on an error further down. So a state that differs from the previous one only in its quote id still pays for a complete set of rows and for a list comparison in the adapter.

Take a state with active sessions 7 and 9 and one quick session with id 3, followed by a state that carries the same two lists plus a quote id. Today the second call creates a new mode 2 row and a new mode 3 row, calls `getString` twice and submits a new list of two. With the new code both rows are recognised as the shown ones, and `showRows` returns before `submitList`. The quote part of `render` runs exactly as before.

To recognise a row I keep the rows that were last submitted in `shownRows` and compare the mode and the session list. The mode is needed because the loading card and the "no active sessions" card both have null sessions, and only the modes null and 1 tell them apart. The header needs no comparison, since each mode always comes with the same string resource. I therefore pass the resource id and call `getString` only when a row is really created.

I compare the session lists with `===` and not with `==`. Comparing by value would walk every session on every state change, and it would rely on how `Session` defines equality. If that definition ignored a field such as the end time, an extended session could keep its old card. With identity, a replaced list always goes through `submitList` as it does today. The cost is that an equal but newly created list is not recognised, and then the adapter's own comparison decides, as now.

Identity has one assumption behind it: the view model must replace its lists and not modify them in place. `ViewState` is probably an immutable value that is copied with one property changed, in which case the untouched lists keep their instances. That should be checked in the view model, because a list changed in place would now be missed.

Another option is to leave `render` alone and rely on the adapter's diff. `ActiveSessionAdapter` does have a `DiffUtil.ItemCallback` for `SessionItem`, so equal rows are probably not rebound today. That still leaves the row creation, the string lookups and the comparison itself. Reusing instances also helps when only one row changes, because the other row reaches the callback as the very same object.

The expiry branch is the second path. `SessionListAdapter` sends `SESSION_EXPIRED` with the session's id, and `expiredSessionIds.add` makes sure that each id causes only one redraw. That redraw is `adapter.notifyDataSetChanged()`, which invalidates every row. Because each row is a horizontal list of sessions, this probably means rebinding the nested cards of the quick-park row too, although its sessions have not changed.

With the same example, an expiry of session 7 today invalidates both positions. In the new code `redrawExpired(7)` finds the id in the row at position 0 and calls `notifyItemChanged(0)`, so position 1 is left alone. A second report for session 7 does nothing in either version, because `add` returns false. If an id stands in both rows, both are redrawn. One thing to confirm is that the quick-park cards do not depend on another row's session expiring, since they no longer get that incidental rebind.

Positions need some care, because `submitList` may apply its list a little later, so `shownRows` can be ahead of the adapter. The status row is always first and the quick-park row second, so a position never changes its meaning, but position 1 may not exist in the adapter yet. I therefore check against `adapter.itemCount`. If no row could be notified, the method falls back to `notifyDataSetChanged()`, so an expiry that arrives before the first `render` of a new view still gets its redraw.

`notifyItemChanged` with the default item animator cross-fades the row, which `notifyDataSetChanged` does not do. A payload would avoid the fade, but it makes the RecyclerView rebind the same holder without recycling it first. If the holder releases its `timeSubject` subscription on recycling, that could leave a second subscription behind. The plain call takes the route that a changed row normally takes after a diff, so I prefer it and accept the short animation.

The third path is small. The tick observer calls `timeSubject.onNext(Clock.now())` every time, and a `PublishSubject` drops a value when nothing is subscribed. On a page that shows only the "no active sessions" card, the clock is probably read and an `OffsetDateTime` created for nobody. Checking `hasObservers()` first skips that, and a subscriber cannot notice the difference, because a late subscriber never received the earlier value anyway.

The remembered rows must not outlive the view. The adapter does outlive it, but the rows hold resolved strings and the view model, so I clear `shownRows` in `onDestroyView`. The first `render` after the view is created again then builds and submits fresh rows, as it does today. The comments that describe rebuilding on each state change, sending on each tick and redrawing the page also need to be brought into line.

Tests should pin down that two states with the same list instances lead to a single `submitList`, and that a replaced active list keeps the quick-park row instance. They should also cover the change from loading to no sessions and the disappearance of the quick-park row, since both must still submit a list. For expiry, the cases are one notification for the row that holds the id, none for a repeated id, and the full redraw when no row holds it. A last case should check that a quote id is still acted on when no row has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the active-sessions page from an ActiveSessionViewModel that is shared across the
- * activity. View-state changes rebuild the page's rows, and each timer tick sends the current time
- * to timeSubject. Every row carries the view model and both subjects, so session cards can send
- * taps and expiries back through clickSubject to onEvent. onEvent either redraws the page or opens
+ * activity. View-state changes rebuild only the rows that differ from the shown ones, and each
+ * timer tick sends the current time to timeSubject while a card listens. Every row carries the view
+ * model and both subjects, so session cards can send taps and expiries back through clickSubject to
+ * onEvent. onEvent either redraws the rows that hold an expired session or opens
  * another ControllerActivity screen. A quote id in the state leads to the quick-park checkout, and
  * an error type leads to a message, after which the error is cleared.
  */
@@ -94,10 +95,15 @@
      */
     private val clickSubject = PublishSubject.create<Event>()
     /**
-     * Gets the current time on each tick and does not replay it, so a newly bound card waits for
-     * the next tick.
+     * Gets the current time on each tick while a card is subscribed and does not replay it, so a
+     * newly bound card waits for the next tick.
      */
     private val timeSubject = PublishSubject.create<OffsetDateTime>()
+    /**
+     * The rows last given to the adapter, status row first, so that unchanged ones can be reused.
+     * Emptied with the view, because the rows hold strings resolved for it.
+     */
+    private var shownRows: List<SessionItem> = emptyList()
     private var clickSubscription: Disposable? = null
 
     /** Sessions already redrawn as expired, so each is redrawn once and not on every tick. */
@@ -117,8 +123,11 @@
         // view being destroyed and created again.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ActiveSessionViewModel::class.java)
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { render(it) }
-        // The tick's value is ignored; the time is read fresh at each tick.
-        viewModel.timerTicks.observe(viewLifecycleOwner) { timeSubject.onNext(Clock.now()) }
+        // The tick's value is ignored; the time is read fresh at each tick. With no card listening
+        // the time would only be dropped, so it is not read at all.
+        viewModel.timerTicks.observe(viewLifecycleOwner) {
+            if (timeSubject.hasObservers()) timeSubject.onNext(Clock.now())
+        }
         viewModel.observeSessions()
         // The zone is observed only when a preferred zone is set; sessions are always observed.
         if (viewModel.isPreferredZoneSet()) viewModel.observeZone()
@@ -129,27 +138,45 @@
 
     override fun onDestroyView() {
         clickSubscription?.dispose()
+        shownRows = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * Builds at most two rows: a status row first and a quick-park row second. For example, no
+     * Shows at most two rows: a status row first and a quick-park row second. For example, no
      * sessions while loading, with two quick sessions, gives [loading card, park again with 2].
-     */
-    private fun render(state: ActiveSessionViewModel.ViewState) {
-        val items = mutableListOf<SessionItem>()
-        when {
+     * The adapter gets a new list only when at least one row differs from the shown ones.
+     */
+    private fun showRows(state: ActiveSessionViewModel.ViewState) {
+        val shownStatus = shownRows.getOrNull(0)
+        val shownQuickPark = shownRows.getOrNull(1)
+        val statusRow = when {
             // Sessions that are already known take priority over the loading flag, so a refresh
             // with sessions on screen keeps showing them rather than the loading card.
             state.activeSessions.isNotEmpty() ->
-                items.add(item(2, getString(R.string.active_sessions), state.activeSessions))
-            state.activeSessionsLoading -> items.add(item(null, null, null))
-            else -> items.add(item(1, getString(R.string.no_active_sessions), null))
-        }
-        if (state.quickSessions.isNotEmpty()) {
-            items.add(item(3, getString(R.string.park_again), state.quickSessions))
-        }
-        adapter.submitList(items)
+                reuseOrCreate(shownStatus, 2, R.string.active_sessions, state.activeSessions)
+            state.activeSessionsLoading -> reuseOrCreate(shownStatus, null, null, null)
+            else -> reuseOrCreate(shownStatus, 1, R.string.no_active_sessions, null)
+        }
+        val quickParkRow = if (state.quickSessions.isNotEmpty()) {
+            reuseOrCreate(shownQuickPark, 3, R.string.park_again, state.quickSessions)
+        } else {
+            null
+        }
+        if (statusRow === shownStatus && quickParkRow === shownQuickPark) return
+
+        val rows = mutableListOf(statusRow)
+        quickParkRow?.let { rows.add(it) }
+        shownRows = rows
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Updates the rows, then acts on a quote id or an error in the state. Those two are handled on
+     * every call, also when no row has changed.
+     */
+    private fun render(state: ActiveSessionViewModel.ViewState) {
+        showRows(state)
 
         // A quote id in the state starts the quick-park checkout.
         state.quoteId?.let { quoteId ->
@@ -188,15 +215,24 @@
         SessionItem(mode, header, sessions, viewModel, clickSubject, timeSubject)
 
     /**
+     * Returns the shown row if it has the same mode and the very same session list, otherwise a new
+     * row. Lists are compared by identity, so a replaced list always gives a new row. The header is
+     * fixed by the mode and is only resolved for a new row.
+     */
+    private fun reuseOrCreate(shown: SessionItem?, mode: Int?, headerRes: Int?, sessions: List<Session>?): SessionItem =
+        if (shown != null && shown.mode == mode && shown.sessions === sessions) {
+            shown
+        } else {
+            item(mode, headerRes?.let { getString(it) }, sessions)
+        }
+
+    /**
      * data is cast according to the type: a Long id for the expiry, add-time and detail events,
      * and a Session? for QUICK_PARK. Any other type of data throws ClassCastException.
      */
     private fun onEvent(event: Event) {
         when (event.type) {
-            // Set.add is false for an id already present, so repeated expiry reports redraw once.
-            // For example, session 7 reported on every tick redraws only the first time. The set
-            // is never cleared in this class.
-            Event.Type.SESSION_EXPIRED -> if (expiredSessionIds.add(event.data as Long)) adapter.notifyDataSetChanged()
+            Event.Type.SESSION_EXPIRED -> redrawExpired(event.data as Long)
             Event.Type.ADD_TIME -> openController(ControllerType.EXTEND_SESSION_CONTROLLER) {
                 putExtra("SESSION_ID", event.data as Long)
             }
@@ -213,6 +249,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the rows that hold the expired session. The adapter may still be waiting for the
+     * latest list, so a position it does not have yet is skipped. If no row could be redrawn, the
+     * whole page is.
+     */
+    private fun redrawExpired(sessionId: Long) {
+        // Set.add is false for an id already present, so repeated expiry reports redraw once.
+        // For example, session 7 reported on every tick redraws only the first time. The set
+        // is never cleared in this class.
+        if (!expiredSessionIds.add(sessionId)) return
+        var redrawn = false
+        shownRows.forEachIndexed { position, row ->
+            if (position < adapter.itemCount && row.sessions.orEmpty().any { it.id == sessionId }) {
+                adapter.notifyItemChanged(position)
+                redrawn = true
+            }
+        }
+        if (!redrawn) adapter.notifyDataSetChanged()
     }
 
     /**
